When someone opens an exercise's details during a workout, the sheet comes up at the default partial height. In landscape that can be little more than a strip. The user has to drag it up to read anything, and the first swipe down may only shrink it, so the workout is not asked to resume. The sheet should open tall enough to read at once in either orientation, leave a strip of the screen above it to tap, and close with one quick downward swipe. If the user has lowered it, rotating the device should not raise it again.

The sheet is a plain `BottomSheetDialogFragment`, and that class is the only thing the file imports from the `bottomsheet` package. Nothing here sets a size, a peek height or a starting state, so the library defaults decide all three. By default the sheet opens collapsed at an automatic peek height, and it is only as tall as its content.

Those defaults do not suit a sheet that is read in the middle of a workout. As far as I know, the automatic peek height is the parent height minus 9/16 of its width, with a minimum of 64dp. On a 1080 by 1920 pixel portrait screen that gives roughly 1313 pixels, ignoring system bars. Turned to landscape, the same screen gives 1080 minus 1080, which is zero, so the sheet falls back to the 64dp minimum. The collapsed state also affects closing. The comment on the dismissal callback says that each closing asks the live workout to resume, but a swipe that merely collapses an expanded sheet is not a closing.

I want three things: a height that follows the screen, an expanded start, and a quick swipe that skips the collapsed stop. A height of 90 percent of the screen gives the details room and leaves a strip at the top where an outside tap still works. In the portrait example the sheet becomes 1728 pixels high, and in landscape it becomes 972 pixels high. Both come from integer arithmetic on `heightPixels`, which drops any fraction of a pixel. A short exercise description will leave empty space at the bottom, and I accept that in return for a sheet that does not change size with its content.

Setting only `STATE_EXPANDED` would be a smaller change, but then the height would still depend on how much content is present when the sheet is laid out. The embedded details probably load from the document path after the sheet appears, so the sheet could open small and then grow. I also decide against a callback that forces the sheet out of the collapsed state. Replacing the dialog's own callback could break the way a hidden sheet turns into a dismissal, and `skipCollapsed` already covers the quick swipe.

With `skipCollapsed` set, a slow drag released partway can probably still settle at the peek height. I therefore make that position usable instead of leaving it automatic. At 45 percent of the screen height it is 864 pixels in portrait and 486 pixels in landscape, half of the sheet in each case. A user who wants to see part of the workout behind the details can still lower the sheet that way.

Timing matters, because the sheet container exists only after the dialog has taken the fragment's view. `onViewCreated` is too early for that on some versions of the fragment library. `onStart` is late enough, but it also runs when the user returns from another app, and expanding there would undo a lowered position. `onViewStateRestored` runs once for each created view, after the dialog has its content, and it receives the saved state, so I need no extra field to recognise a first opening.

After a rotation the view is new, so both heights are computed again from the current screen. The expanded state is set only when `savedInstanceState` is null. Otherwise the dialog's own saved state should bring back the position the user left, and I do not override it. If the container is not found, the method returns early and the sheet keeps the library defaults instead of failing.

`ExPickerFragment`, `ASExerciseFragment` and `LiveWorkoutFragment` all create the sheet through `instance`, which keeps its signature, so all three get the new presentation without changes. A UI test should open the sheet in both orientations and check that it is expanded at 90 percent of the screen height. It should also check that a quick downward swipe dismisses the sheet, and that a collapsed sheet stays collapsed after the activity is recreated and after a trip to the background.

@@ -5,6 +5,9 @@
  * owner gives it the same view-model instance as every other caller scoped to that fragment.
  * Closing the sheet asks that view model to resume. Create it through instance() so the path
  * argument is set.
+ *
+ * The sheet opens expanded at a fixed share of the screen height, so its size does not depend on how
+ * much content has loaded, and a quick swipe down closes it without stopping halfway.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail
 
@@ -18,6 +21,7 @@
 import com.seltafen.fitness.modules.workout.viewmodel.ExerciseDetailViewModel
 import com.seltafen.fitness.ui.workout.LiveWorkoutViewModel
 import com.seltafen.repository.prefs.AppPreference
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +29,10 @@
 class ExerciseDetailSheetFragment : BottomSheetDialogFragment() {
     companion object {
         const val KEY_EXERCISE_PATH = "key_exercise_path"
+
+        // Shares of the screen height. The strip left above the sheet stays free for an outside tap.
+        private const val SHEET_HEIGHT_PERCENT = 90
+        private const val PEEK_HEIGHT_PERCENT = 45
 
         fun instance(docPath :String):ExerciseDetailSheetFragment {
             val sheetFragment = ExerciseDetailSheetFragment()
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Sizes and places the sheet. This runs once for each created view, when the dialog already
+     * holds that view, and not when the user merely comes back from another app.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = screenHeightShare(SHEET_HEIGHT_PERCENT)
+        }
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A slow drag can still leave the sheet at its peek height, so keep that height readable.
+        behavior.peekHeight = screenHeightShare(PEEK_HEIGHT_PERCENT)
+        behavior.skipCollapsed = true
+        // After recreation the dialog restores the position the user left the sheet in.
+        if (savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun screenHeightShare(percent: Int): Int {
+        return resources.displayMetrics.heightPixels * percent / 100
+    }
+
+    /**
      * Runs on every kind of dismissal, whether a swipe, an outside tap or a dismiss call, so each
      * closing asks the live workout to resume.
      */
